The select-all box in the album picker can contradict the albums that are actually selected. It can be ticked before the albums arrive, and it keeps its old tick and caption when the gallery is set up again. It also ignores changes that albums undergo individually. The next tap then clears everything instead of selecting it.

The box and its caption should match the gallery's real selection each time the gallery is set up and each time its adapter announces a change. It should not be tappable until there are albums to select. Updating the box must never alter the selection itself.

The select-all box and the album selection are two separate pieces of state, and the present code connects them in one direction only. The listener attached at the end of setupGallery pushes a tap into the adapter through selectAll and swaps the caption. Nothing there goes the other way: no line in setupGallery reads the adapter's selection and writes it to the box. The box is therefore right only while taps on it are the only thing that ever changes the selection.

The first way this breaks is timing. getRootView inflates the layout and binds the views, but the listener is attached only in setupGallery. The activity calls setupGallery with a list taken from a response, so there is probably a wait in between. If the box can be reached during that wait, a tap ticks it with no listener to hear it. The albums then arrive with a new adapter, and the box is already ticked over a selection that never took place.

The second way is setting up the gallery again. setupGallery always builds a new PhotoGalleryAdapter but leaves the checked state of cbAllSel alone. The activity registers a retry listener, so a second call is probably possible. A recreated screen gives a similar result, because the platform's compound buttons save and restore their checked state: a restored tick can be waiting when the fresh adapter is created.

Take three albums and a box left ticked from before, with a fresh adapter that presumably starts with nothing selected. Under the present lines the box stays ticked after setupGallery, although the selection size is 0. The user taps it to select everything, isChecked arrives as false, selectAll(false) runs, and nothing is selected. A second tap is needed. Under the new lines setupGallery ends by comparing 0 with 3, so the box is unticked and reads 全选, and the first tap calls selectAll(true).

The third way is an individual change after select-all. With three albums selected and one then dropped, the sizes are 2 and 3, yet the present listener is not involved, so the box stays ticked with 全不选. Someone who wants the third album back through the box has to clear all of them first. If the adapter announces that change, the new observer compares 2 with 3, unticks the box and restores 全选. The two albums that are still selected are left alone.

I could simply call setChecked(false) in setupGallery. That would cover a stale tick, but it assumes every new adapter starts empty and does nothing for later changes. The adapter already owns the selection, so deriving the box from it is the sounder rule. One private method, syncSelectAllBox, reads getSelectedPositions and getData and sets the checked state, caption and enabled state together, so those three cannot drift apart.

The trap in that method is feedback. Calling setChecked fires the checked-change listener, so unticking the box because one album was dropped would call selectAll(false) and wipe the rest. I detach the listener before writing to the box and attach it again afterwards. A programmatic refresh can then never reach the adapter, and only a real toggle gets to selectAllAlbums.

To hear about changes I register a RecyclerView.AdapterDataObserver right after the adapter is created. It refreshes the box on a general change and on ranges being changed, inserted or removed, since the last two alter the total being compared. This relies on the adapter notifying when a single album is toggled, and doing so after it updates its selection. That is probably the case, but it has to be checked in PhotoGalleryAdapter. If it stays silent, the setup cases are still fixed and the individual case behaves as it does now.

A tap on the box goes through selectAll and then syncs once more. If selectAll announces albums one by one, the observer may see a partly filled selection and untick the box for a moment; the final sync settles it on the finished state. This does assume that selectAll takes effect immediately and that selecting all really covers every entry in getData, which is also worth confirming in the adapter.

An empty gallery needs a decision, because zero selected out of zero would count as everything selected. I test getItemCount first, so without items the box is unticked, reads 全选 and is disabled. That order also means the selection and data are not consulted when there is nothing to show. For the waiting period, getRootView disables the box as soon as the views are bound, and the sync in setupGallery enables it once there are items.

The observer does not need to be unregistered from a replaced adapter. It holds no adapter of its own, and the sync always reads the current adapter field, so a late notification from an old one merely repeats a correct refresh. The public methods keep their signatures, and the activity's calls to getRootView, setupGallery and the selection getters need no change. What a user will notice is a box that is greyed out until albums arrive and whose tick can now change without being tapped.

A test should set the box ticked, call setupGallery with three unselected albums, and expect it unticked, enabled and captioned 全选, with one tap then selecting all three. It should also deselect one album after select-all, announce the change, and expect the box to clear while the other two stay selected. An empty list should leave the box disabled and unticked. Before setupGallery, the box returned with the root view should be disabled.

@@ -3,6 +3,8 @@
  * After setActivity and getRootView, setupGallery creates the adapter that both selection getters
  * read. The adapter owns the selection state. getSelectedPositions passes the positions through,
  * and getSelectedPhotoCount turns them into a total of photos across the chosen albums.
+ * The select-all checkbox mirrors the adapter's selection and stays disabled while there are no
+ * albums to select.
  */
 package cn.ixbetec.ui.qqbook.views;
 
@@ -29,6 +31,32 @@
     private BasePresenterAppCompatActivity activity;
     private View rootView;
     private PhotoGalleryAdapter adapter;
+
+    /**
+     * Refreshes the select-all box whenever the adapter announces a change. It always works on the
+     * current adapter, so a late call from a replaced one does no harm.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectAllBox();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectAllBox();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectAllBox();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectAllBox();
+        }
+    };
 
 
     @BindView(R.id.toolbar)
@@ -74,6 +102,8 @@
         if (rootView == null) {
             rootView = activity.getLayoutInflater().inflate(R.layout.view_qq_book_select_gallery, null, false);
             ButterKnife.bind(this, rootView);
+            // There is nothing to select yet. setupGallery enables the box once albums are there.
+            cbAllSel.setEnabled(false);
         }
         return rootView;
     }
@@ -90,18 +120,16 @@
         // The adapter is created here, before configureItemWidth writes into it and before it is
         // attached to the list.
         adapter = new PhotoGalleryAdapter(activity, data);
+        adapter.registerAdapterDataObserver(selectionObserver);
 
         configureItemWidth();
 
         rvList.setLayoutManager(createLayoutManager());
         rvList.setAdapter(adapter);
 
-        // Toggling the box selects or clears every item in the adapter and swaps its label between
-        // the two captions.
-        cbAllSel.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            adapter.selectAll(isChecked);
-            cbAllSel.setText(isChecked ? "全不选" : "全选");
-        });
+        // The new adapter brings its own selection, so a tick left over from an earlier gallery or
+        // a restored screen must not survive. This also attaches the listener for taps on the box.
+        syncSelectAllBox();
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
@@ -117,4 +145,31 @@
         final int width = DisplayUtils.getScreenWidth(activity) / 2 - DisplayUtils.dpToPx(activity.getResources(), 16);
         adapter.setColumnCount(width);
     }
+
+    /**
+     * Selects or clears every item in the adapter after the user toggled the box.
+     */
+    private void selectAllAlbums(boolean select) {
+        adapter.selectAll(select);
+        // The adapter may have announced the items one by one, so settle on the final selection.
+        syncSelectAllBox();
+    }
+
+    /**
+     * Brings the tick, the caption and the enabled state of the box in line with the adapter.
+     */
+    private void syncSelectAllBox() {
+        // Without albums, 0 of 0 selected must not count as everything selected.
+        final boolean hasAlbums = adapter.getItemCount() > 0;
+        final boolean allSelected = hasAlbums
+                && adapter.getSelectedPositions().size() == adapter.getData().size();
+
+        // setChecked would fire the listener and overwrite the selection that is only being
+        // mirrored here, so the listener is detached meanwhile.
+        cbAllSel.setOnCheckedChangeListener(null);
+        cbAllSel.setChecked(allSelected);
+        cbAllSel.setText(allSelected ? "全不选" : "全选");
+        cbAllSel.setEnabled(hasAlbums);
+        cbAllSel.setOnCheckedChangeListener((buttonView, isChecked) -> selectAllAlbums(isChecked));
+    }
 }
